A geo point gets a marker position as soon as the server sends two numbers for it, whatever those numbers are. A latitude of 120, a longitude of 400 or a NaN is treated like a proper coordinate, so the map can be handed a pin for a place that does not exist. `positionOfMarker` should be null whenever either coordinate is not a real angle: latitude must lie within -90 to 90 and longitude within -180 to 180, limits included. Points with valid coordinates keep their position, and an item must still survive parcelling with its coordinates exactly as received.

The getter `positionOfMarker` has one condition today: `lat` and `lon` must both be non-null. If they are, it builds a `LatLngNew` from them, and otherwise it returns null. Presence is therefore the only thing checked, although the value is used as a geographic position. A `Double` can hold far more than a valid angle, and nothing in this getter separates the two cases.

Take an item with `lat` 95.5 and `lon` 10.0. Both are non-null, so the present getter returns `LatLngNew(95.5, 10.0)`, and no such point exists on the globe. What the map then does with it depends on `LatLngNew` and the map library, which I still have to check. Probably the latitude is either clamped towards the pole or passed through as it is. Neither outcome is useful, because the user would see a pin somewhere the server never meant.

The getter already has a way to say that there is no marker: its type is `LatLngNew?`, and a missing coordinate gives null. An unusable coordinate belongs in the same category. Returning null for it adds no new kind of result, so callers that handle a point without coordinates should probably need no change. `GeofenceMarkerItem` holds the whole `GeofenceItem`, so marker code that asks the item for its position picks up the stricter answer without being touched.

I considered clamping the latitude and wrapping the longitude instead. Wrapping has some logic to it, since 190 degrees east is the same meridian as 170 degrees west. Clamping a latitude has none, because it turns a wrong number into a confident but wrong place. Treating the two axes differently would also be hard to explain, so I prefer one rule: a value outside its range means no marker. The consequence is that a point sent with longitude 190 loses its position, and the task states the allowed range openly for that reason.

Another option is to drop bad values when the item is created, for instance in the private parcel constructor or in an init block. The parcel constructor is the wrong place, because it only sees items that come out of a parcel. An init block is not reliable either: the coordinates carry Gson annotations and default to null, so Gson probably creates the object first and fills in the fields afterwards. Checking at the moment the position is requested covers every way an item can come into being.

This also decides what happens to the stored values. `writeToParcel` writes `lat` and `lon` directly with `writeValue`, and I leave that alone. If the parcel carried null in place of a bad latitude, the restored item would no longer equal the one that was written, and the value the server really sent would be lost. I extend the comment there to say that the coordinates travel unchecked, because a reader who knows about the range rule could otherwise take the raw write for an oversight.

For the check itself I want two small private functions in the companion, `isLatitude` and `isLongitude`, backed by named limits next to the type constants. Each one tests membership in a closed range. That includes the limits, so 90.0 and -90.0 remain valid latitudes, and both 180.0 and -180.0 remain valid longitudes. The poles and the antimeridian are real places and must not be lost to a strict comparison. Keeping the functions and limits private means that nothing new is offered to the rest of the program.

NaN needs a moment of thought, because a condition phrased the other way round, such as rejecting values below the minimum or above the maximum, would let it through: every ordered comparison with NaN is false. A range test asks whether the value is at least the minimum and at most the maximum, so NaN fails it, and so do both infinities. No separate `isNaN` call is needed, but the comment on the helpers should record the fact, so that nobody later inverts the condition and reopens the gap.

With the new getter, the item with `lat` 95.5 and `lon` 10.0 gives null, because `isLatitude(95.5)` is false and `latitude` becomes null. An item with `lat` 45.0 and `lon` 9.0 passes both checks and gives `LatLngNew(45.0, 9.0)`, the same as now. A null coordinate still leads to null through the safe call. The point 0.0, 0.0 stays valid: it lies in the sea and may look suspicious, but it is a genuine position, and guessing that zeros mean missing data would go beyond what the file can know.

The range check cannot catch every mistake. If latitude and longitude are swapped and both happen to be below 90, the pair still looks valid. Swapping 45.0 and 120.0 is caught, since 120.0 fails as a latitude. I accept that limit, since the aim is to refuse positions that cannot exist. Several comments have to follow the new rule as well: the header and the getter's own comment both describe presence as the whole condition, and the companion is described as holding only the type constants besides being the creator.

A test should fix the limits from both sides: 90.0 and -90.0 with an ordinary longitude give a position, while 90.1 and -90.1 give null, and the same holds for longitude at 180.0 and 180.1. It should include NaN for each axis in turn, with the other one valid, and one null coordinate to show that the old rule still stands. A parcel round trip of an item with latitude 95.5 should give back an equal item whose `positionOfMarker` is null. That last case pins down the separation between what is stored and what is shown.

@@ -1,9 +1,10 @@
 /*
  * Holds one map geo point from JSON and parcels it. Title and description are private and read
  * through getters that turn null into an empty string; the marker position exists only when both
- * coordinates are present. The type string is compared with the three constants in the companion
- * to tell the kind of point. Parcelling writes five strings and then the two coordinates as
- * nullable values, and the private constructor reads them in that order.
+ * coordinates are present and each lies within its range of degrees, limits included. The type
+ * string is compared with the three constants in the companion to tell the kind of point.
+ * Parcelling writes five strings and then the two coordinates as nullable values, just as they
+ * were received, and the private constructor reads them in that order.
  */
 package io.dalnorio.rightcar.domain.models.geofence
 
@@ -32,9 +33,15 @@
     @Expose
     @SerializedName("address")
     val address: String? = null,
+    /**
+     * Latitude in degrees as received, possibly out of range; positionOfMarker checks it.
+     */
     @Expose
     @SerializedName("lat")
     private val lat: Double? = null,
+    /**
+     * Longitude in degrees as received, possibly out of range; positionOfMarker checks it.
+     */
     @Expose
     @SerializedName("lon")
     private val lon: Double? = null
@@ -48,10 +55,20 @@
     val labelDescription: String get() = description.orEmpty()
 
     /**
-     * Null unless both coordinates are given.
+     * Null unless both coordinates are given and each is a real angle: latitude from -90 to 90,
+     * longitude from -180 to 180, limits included. A point that fails this gets no marker at all
+     * instead of one in a place that the server did not mean.
      */
     val positionOfMarker: LatLngNew?
-        get() = if (lat != null && lon != null) LatLngNew(lat, lon) else null
+        get() {
+            val latitude = lat?.takeIf { isLatitude(it) }
+            val longitude = lon?.takeIf { isLongitude(it) }
+            return if (latitude != null && longitude != null) {
+                LatLngNew(latitude, longitude)
+            } else {
+                null
+            }
+        }
 
     /**
      * Exact, case-sensitive match; a null type makes all three checks false.
@@ -83,7 +100,8 @@
 
     /**
      * writeValue, unlike a plain double write, can carry null, which keeps the missing-coordinate
-     * case across the parcel.
+     * case across the parcel. The coordinates are written unchecked, so that a restored item
+     * equals the written one even when it has no marker position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(geofenceId)
@@ -98,13 +116,32 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The companion is both the Parcelable creator and the holder of the type constants.
+     * The companion is the Parcelable creator and also holds the type constants and the limits
+     * that a coordinate must keep to.
      */
     companion object CREATOR : Parcelable.Creator<GeofenceItem> {
         const val TYPE_HOSPITAL = "hospital"
         const val TYPE_PARKING = "parking"
         const val TYPE_FILLING_STATION = "filling_station"
 
+        private const val MIN_LATITUDE = -90.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MIN_LONGITUDE = -180.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * The poles count as valid. NaN is in no range, so it is refused without a check of
+         * its own; the same holds for isLongitude.
+         */
+        private fun isLatitude(degrees: Double): Boolean =
+            degrees in MIN_LATITUDE..MAX_LATITUDE
+
+        /**
+         * Both -180 and 180 count as valid, although they name the same meridian.
+         */
+        private fun isLongitude(degrees: Double): Boolean =
+            degrees in MIN_LONGITUDE..MAX_LONGITUDE
+
         override fun createFromParcel(parcel: Parcel) = GeofenceItem(parcel)
         override fun newArray(size: Int): Array<GeofenceItem?> = arrayOfNulls(size)
     }
